When the icon is given a size that is not square, the scaled shape always hugs the top-left corner. For example, at 16 by 24 it fills the top 16 pixels and leaves an empty band at the bottom. Any toolbar or list cell that asks for a tall or wide slot gets a lopsided icon. The icon needs a way to say where the drawing sits in the spare space: left, centre or right horizontally, and top, centre or bottom vertically. Today's top-left placement should stay the default so existing users see no change.

paintContent works out two ratios, width over 1024 and height over 1024, and scales uniformly by the smaller one. That keeps the shape's proportions, which is right. But it means that on a non-square size the scaled 1024 box fills only one axis. Before scaling, the only offset applied is gg.translate(x, y), the icon origin. So the box always starts at the top-left of the pixel area, and whatever the tighter axis leaves over collects on the right or at the bottom.

Take the case the existing comment already works through: width 16, height 24. The scale is min(0.015625, 0.0234), which is 0.015625, so the box becomes 16 by 16 pixels. Horizontally the 256 to 768 span lands on pixels 4 to 12, as the comment says. Vertically the shape's y range of about 192 to 832 lands on about 3 to 13, inside a 24 pixel slot. That leaves roughly 3 pixels above and 11 below. Nothing in the class can change that, because width and height are the only size state.

What I want is an option, not a new default. The class is registered under IconName.FORM_PAGE_4 and is probably created and sized generically by that registry. Moving everyone to centred placement would shift pixels for every current user. So I add two fractions, alignmentX and alignmentY. Each tells how much of the leftover space goes before the box: 0 puts it at the left or top edge, 0.5 centres it, 1 puts it at the right or bottom. Both start at 0, which reproduces today's output exactly.

I choose floats in the 0 to 1 range over an enum or SwingConstants codes for two reasons. AWT already uses this convention for Component.getAlignmentX and getAlignmentY. And Component, which the file already imports, defines LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT, TOP_ALIGNMENT and BOTTOM_ALIGNMENT as 0, 0.5 and 1. Callers can pass those constants directly, and values in between also work without extra code. I initialise the fields from Component.LEFT_ALIGNMENT and Component.TOP_ALIGNMENT so the default reads as intent and not as a bare zero.

The public surface is getAlignmentX, getAlignmentY, setAlignmentX, setAlignmentY, and a combined setAlignment(float, float). The combined setter checks both values before it assigns either, so a bad second argument cannot leave the icon half-updated. Those names are the ones callers have to use, which is why the task is allowed to mention the option at all. I expect that ColorShadowIcon does not already declare methods with these names and return types; that still has to be checked when compiling. An accidental override with a different return type would fail loudly rather than silently, so the risk is small.

Validation goes in a private static helper, checkAlignment. It throws IllegalArgumentException when the value is not between 0 and 1 inclusive, and the message names the parameter and the value. I write the test as !(value >= 0 && value <= 1) so that NaN is rejected too. NaN fails both comparisons, whereas a test like value < 0 || value > 1 would let it through, and NaN would then silently round every offset to 0. I prefer rejecting bad values to clamping them: a 1.5 passed by mistake is more likely a bug than a request for right alignment.

In paintContent I compute the leftover space before scaling. leftoverX is width minus getNominalWidth() times scale, and leftoverY is the same for height. Because scale is the smaller of the two ratios, the axis that set the scale has zero leftover and the other axis has a non-negative one. I still wrap each leftover in Math.max(0.0, ...). A negative size passed to setSize would produce a negative scale and a leftover larger than the slot on one axis even with the guard, since that leftover is positive. That case draws nothing meaningful today either, and the guard does not keep the offset from pushing the box outside its slot.

The offset is leftover times alignment, rounded to whole pixels with Math.round and cast to int, then applied with gg.translate after the origin translate and before gg.scale. Rounding matters for small icons. A half-pixel shift would blur every straight edge of the page outline, and the outline is mostly straight lines at 256, 320, 704 and 768. Translating before scaling keeps the offset in device pixels rather than in the 1024 space, so the arithmetic stays simple.

Back to the 16 by 24 example. Under the present lines, and under the new lines with the default alignment, leftoverY is 24 minus 16, which is 8. The offset is 8 times 0, which is 0, so the shape still spans about y 3 to 13. With alignmentY at 0.5 the offset is 4, and the shape moves to about y 7 to 17. That leaves about 7 pixels on each side, which is centred within the rounding of the outline's own margins. With alignmentY at 1 the offset is 8, and the box sits in the bottom 16 pixels. Horizontally nothing moves in any of these cases: leftoverX is 16 minus 16, which is 0, so pixels 4 to 12 stay where they were.

A square size such as 16 by 16 has zero leftover on both axes, so every alignment gives the same picture as today. A size of 0 by 0, the state before setSize runs, gives scale 0 and zero leftover, and still draws nothing. The alignment also survives a later setSize, because it is kept separately from width and height and is read at paint time. getPreferredSize stays fixed at 16 by 16, and getIconWidth and getIconHeight still return the stored size, since the alignment never changes the slot, only where the drawing sits inside it.

One subtlety is worth putting in the field comment. The alignment places the nominal 1024 box, not the visible ink. drawOutline keeps its points between x 256 and 768 and y about 192 and 832. So the shape has its own symmetric margin vertically, about 192 units above and 192 below, which happens to be even. Aligning the box keeps this icon consistent with others built on the same nominal size, and a user who wants ink-exact placement can still pick an intermediate fraction.

The comments need updating alongside the code. The header says paintContent moves to the icon origin and scales uniformly. It has to mention the shift by the alignment share of leftover space, or it becomes misleading. The comment inside paintContent that walks through 16 by 24 is still true for the horizontal axis. I extend it to explain where the vertical leftover goes, so a reader does not assume the shape is now centred by default.

A test should paint into a 16 by 24 BufferedImage three times. With the default alignment the topmost opaque row should be near 3 and the bottom rows empty. With Component.CENTER_ALIGNMENT vertically the ink should start about 4 rows lower. With Component.BOTTOM_ALIGNMENT it should start about 8 rows lower. It should also check that a 16 by 16 paint is pixel-identical across all alignments, and that setAlignmentX(-0.1f), setAlignmentY(1.01f) and setAlignmentX(Float.NaN) each throw IllegalArgumentException. Finally, setAlignment(0.5f, 2f) should throw and leave alignmentX at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Paints one fixed vector shape, defined in a 1024 by 1024 coordinate space, scaled into the pixel
- * size last passed to setSize. paintContent copies the Graphics, moves to the icon origin and
- * scales uniformly, then hands off to paintAntialiased, which enables antialiasing and picks up
+ * size last passed to setSize. paintContent copies the Graphics, moves to the icon origin, shifts
+ * the scaled 1024 box by its alignment share of any space the uniform scale leaves over (none by
+ * default), scales uniformly, then hands off to paintAntialiased, which enables antialiasing and
+ * picks up
  * any SRC_OVER alpha already on the Graphics. drawWithAlpha installs that alpha as the composite
  * and passes through drawTransformed to drawOutline, which builds the path and fills it with the
  * superclass's getPaint. The width and height fields are the only size state, so setSize has to
@@ -29,6 +31,16 @@
 
     // composite alpha
     private float alpha = 1.0F;
+
+    /**
+     * Where the scaled 1024 box sits when the pixel size is not square, as the fraction of the
+     * leftover space placed before it: 0 keeps it at the left or top edge, 0.5 centres it, 1
+     * pushes it to the right or bottom edge. The Component alignment constants give these values.
+     * Both start at 0, the top-left placement. The box is aligned, not the visible shape, whose
+     * points keep their own margin inside it.
+     */
+    private float alignmentX = Component.LEFT_ALIGNMENT;
+    private float alignmentY = Component.TOP_ALIGNMENT;
 
     /**
      * Pixel size of the icon, 0 until setSize runs; package-private, so other classes in this
@@ -139,6 +151,22 @@
         return 1024;
     }
 
+    /**
+     * Returns the horizontal alignment of the scaled box within the icon width, from 0 (left) to
+     * 1 (right).
+     */
+    public float getAlignmentX() {
+        return alignmentX;
+    }
+
+    /**
+     * Returns the vertical alignment of the scaled box within the icon height, from 0 (top) to
+     * 1 (bottom).
+     */
+    public float getAlignmentY() {
+        return alignmentY;
+    }
+
     @Override
     public int getIconHeight() {
         return height;
@@ -153,6 +181,38 @@
     public void setSize(Dimension size) {
         this.width = size.width;
         this.height = size.height;
+    }
+
+    /**
+     * Sets the horizontal alignment, between 0 (left) and 1 (right) inclusive; it only matters
+     * when the icon is wider than it is tall.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setAlignmentX(float alignmentX) {
+        this.alignmentX = checkAlignment(alignmentX, "alignmentX");
+    }
+
+    /**
+     * Sets the vertical alignment, between 0 (top) and 1 (bottom) inclusive; it only matters
+     * when the icon is taller than it is wide.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setAlignmentY(float alignmentY) {
+        this.alignmentY = checkAlignment(alignmentY, "alignmentY");
+    }
+
+    /**
+     * Sets both alignments; neither changes unless both are valid.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public void setAlignment(float alignmentX, float alignmentY) {
+        float checkedX = checkAlignment(alignmentX, "alignmentX");
+        float checkedY = checkAlignment(alignmentY, "alignmentY");
+        this.alignmentX = checkedX;
+        this.alignmentY = checkedY;
     }
 
     @Override
@@ -160,10 +220,17 @@
         Graphics2D gg = (Graphics2D) g.create();
         gg.translate(x, y);
         // Taking the smaller ratio keeps proportions: width 16 and height 24 give min(0.015625,
-        // 0.0234) = 0.015625, which places the 256 to 768 span at pixels 4 to 12.
+        // 0.0234) = 0.015625, which places the 256 to 768 span at pixels 4 to 12. The box is then
+        // 16 by 16, leaving 8 spare rows; alignmentY decides how many go above it (0 by default,
+        // 4 when centred, 8 at the bottom).
         double scaleX = (double)this.width / (double) getNominalWidth();
         double scaleY = (double)this.height / (double) getNominalHeight();
         double scale = Math.min(scaleX, scaleY);
+        // Whole-pixel offsets keep the straight edges of the outline crisp.
+        double leftoverX = Math.max(0.0, this.width - getNominalWidth() * scale);
+        double leftoverY = Math.max(0.0, this.height - getNominalHeight() * scale);
+        gg.translate((int) Math.round(leftoverX * alignmentX),
+                (int) Math.round(leftoverY * alignmentY));
         gg.scale(scale, scale);
         paintAntialiased(gg);
         gg.dispose();
@@ -174,4 +241,12 @@
         // Fixed at 16 by 16; setSize does not change it.
         return new Dimension(16, 16);
     }
+
+    private static float checkAlignment(float value, String name) {
+        // Written so that NaN fails as well as values below 0 or above 1.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
